Deep links with three or more path segments only open when the second segment matches a KeywordEntry key letter for letter. A link typed by hand, or one whose capitals were changed by the tool that passed it on, ends without opening anything, although the intended keyword is obvious. Such links should open whatever the letter case of the keyword. The destination should still receive the key as KeywordEntry spells it. Links that match exactly today must keep selecting the same entry, and a spelling that could mean more than one key should still open nothing.

When the path has at least three segments, the second one, strings[1], is looked up with KeywordEntry.values().find { it.key == strings[1] }. The == operator on strings is case-sensitive, so a segment that differs from a key by a single capital gives null. The find==null branch then logs the path and finishes the screen. From the user's side, the link simply does nothing.

That strictness is not needed to identify the destination. The keys are a fixed set declared by KeywordEntry, and the segment only has to select one of them. The path of a link can be typed by hand or rewritten in transit, so the capitals are the least reliable part of it. What matters is that the link selects exactly one entry, and letter case rarely decides that.

The shortest solution is to pass ignoreCase = true in the existing find, but I don't want that as the only rule. find returns the first entry that satisfies the predicate. If two keys ever differed only in case, a link that spells the second one correctly would start opening the first. I therefore keep the exact comparison as a first pass over the entries, in declaration order. Every segment that matches today selects the same entry as before, and the relaxed comparison only runs for segments that currently end the link.

The relaxed pass needs its own rule for ambiguity. Taking the first candidate would make the result depend on the order in which the entries are declared, and the user could land on the wrong page with no hint why. I accept the relaxed match only when exactly one key fits. With zero or several candidates the lookup returns null, and the existing find==null branch handles that as it already does. The outcome for an unknown keyword therefore does not change.

Suppose KeywordEntry has the key detail and no other key with the same letters. For a second segment of Detail, the present comparison is false for every entry, so find is null and the screen finishes. With the new lookup the exact pass also finds nothing, the relaxed pass finds one candidate, and the router call goes ahead with detail. Now suppose there are two keys, tag and Tag. A segment of Tag still selects Tag through the exact pass, while TAG fits both keys and still opens nothing.

The router call already passes find.key rather than strings[1], and this now becomes important. Until now the two values were always equal, so swapping them would have made no difference. Once case is ignored they can differ, and the receiving page probably compares the value with the same keys, so it has to get the entry's own spelling. I want a comment at that argument so that nobody later replaces it with the raw segment. The third segment and the query are passed on untouched, because they may carry identifiers in which case is significant.

For the comparison I use the standard library's equals with ignoreCase = true instead of lowercasing both sides. It compares character by character without consulting the device locale, so a phone set to Turkish treats i and I like any other phone. It also avoids building a second set of folded keys that would have to be kept in step with KeywordEntry.

The lookup fits in the companion object as an internal function, because it depends only on the segment and the entries, and a test can then call it without launching a screen. A test should check that every key selects the entry the present find returns for it. It should also check that an upper-cased key with no case-only twin selects its own entry, and that an unknown or empty-of-meaning segment gives null. The header comment and the comment above the lookup describe the match as a plain key comparison, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep link by the path and query of the launching intent's data. An empty path
  * is logged and the screen is finished. A path with at least three segments is matched by its
- * second segment against KeywordEntry keys and forwarded through the router with that key, the
- * third segment and the query. Any shorter path goes to KeywordMapper.replaceKeywords, and its
- * callback navigates to the path it receives.
+ * second segment against KeywordEntry keys, in any letter case as long as only one key fits, and
+ * forwarded through the router with the key as the entry spells it, the third segment and the
+ * query. A second segment that is an exact key always selects that key. Any shorter path goes to
+ * KeywordMapper.replaceKeywords, and its callback navigates to the path it receives.
  */
 package com.app.ui2
 
@@ -35,15 +36,17 @@
         // Three segments are needed so that indices 1 and 2 exist; segment 0 is ignored.
         if (strings.size>=3){
             Logger.getOrCreateLogger(StringDecoder.decode(byteArrayOf(), 71)).info(ByteStrings.decode(byteArrayOf(), 148)+strings[1]+StringDecoder.decode(byteArrayOf(), 146)+strings[2])
-            // This takes the first entry whose key matches, or null when none does, which ends the
-            // link here.
-            val find = KeywordEntry.values().find { it.key == strings[1] }
+            // An exact key wins, otherwise the letter case is ignored. The result is null when no
+            // key fits or when several fit equally well, which ends the link here.
+            val find = findKeywordEntry(strings[1])
             if (find==null){
                 Logger.getOrCreateLogger(StringDecoder.decode(byteArrayOf(), 71)).info(ByteStrings.decode(byteArrayOf(), 7)+path)
                 finish()
                 return
             }
             AppLifecycleOwner.getInstance().build(StringDecoder.decode(byteArrayOf(), 106))
+                // The entry's own key is sent, not strings[1], because the two can differ in
+                // letter case.
                 .withString(ByteStrings.decode(byteArrayOf(), 31), find.key)
                 .withString(StringDecoder.decode(byteArrayOf(), 5),strings[2])
                 .withString(ByteStrings.decode(byteArrayOf(), 206), query)
@@ -68,5 +71,27 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the entry that a link means by [segment], or null when there is no clear answer.
+         *
+         * An exact match on the key comes first, so keys that differ only in letter case can
+         * still be told apart. Without one, the letter case is ignored.
+         */
+        internal fun findKeywordEntry(segment: String): KeywordEntry? {
+            val entries = KeywordEntry.values()
+            val exact = entries.find { it.key == segment }
+            if (exact != null) {
+                return exact
+            }
+            val candidates = entries.filter { it.key.equals(segment, ignoreCase = true) }
+            // With several candidates the choice would depend on the order of the entries, and
+            // the link could open the wrong page.
+            if (candidates.size != 1) {
+                return null
+            }
+            return candidates[0]
+        }
+    }
 }
